The example add-on's blocked-word check on a sign's first line gives wrong answers. A blank entry in the blocked-words list makes every sign uneditable, because every text contains the empty string. Colour and format codes on the sign let a blocked word slip through when they sit inside it. Lower-casing depends on the server's locale, so on some locales a word such as "title" no longer matches "TITLE". The check should ignore blank entries and compare plain, locale-independent lower-case text, so it refuses exactly the signs that show a blocked word.

Today `loadConfig` stores whatever `getStringList(path("blockedWords"))` returns, unchanged, in `blockedWords`. `preCheck` reads line 0 of the sign, lower-cases it with the default `toLowerCase()`, and for each configured word calls `firstLine.contains(word.toLowerCase())`. On the first hit it sends the refused message and returns false, which stops the edit. The idea is simple, but three things make it misfire.

The first is blank entries. A YAML list easily picks up an empty string, for example from a stray `- ''`. `String.contains("")` is always true. A single such entry therefore makes `preCheck` refuse every sign on the server and send the refused message each time. An entry of only spaces behaves almost as badly, since it matches any first line that contains a space.

The second is formatting codes. `Sign.getLine(0)` returns the legacy text with section-sign codes still in it. Take a blocked word "Bad" and a first line stored as "§lB§cad", which shows as the word "Bad" on the sign. The present code compares "§lb§cad" against "bad", finds no match, and lets the edit through, even though the player sees the blocked word. A config entry that itself carries a code would likewise never match plain text.

The third is locale. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i. A configured "title" then fails to match a sign that reads "TITLE". The reverse fails too, because a configured "TITLE" is lowered to "tıtle" and misses a sign reading "title". Which signs are blocked should not depend on where the server runs.

My plan is to bring both sides of the comparison into one normal form. I add a small private static helper, `normalize`. It removes colour and format codes with `ChatColor.stripColor` and lower-cases with `Locale.ROOT`. `stripColor` returns null for null input, so the helper maps that to an empty string and the caller never has to think about it. Bukkit is already on the classpath through the file's other imports, so `org.bukkit.ChatColor` needs only an import, plus `java.util.Locale`.

I do the normalisation of the configured words once, in `loadConfig`, and not on every `preCheck`. Each entry is normalised and trimmed, and entries that end up empty are skipped. The result goes into a fresh list that replaces `blockedWords`. The trim happens only at load time. Leading or trailing spaces in a YAML list entry are almost never intended, and once trimmed, a whitespace-only entry falls out with the blank ones. I do not trim the sign line, because `contains` does not care about surrounding whitespace there.

In `preCheck` the loop now compares `normalize(line 0)` with the already normalised words using a plain `contains`, so the per-word `toLowerCase()` goes away. I also add an early return of true when `blockedWords` is empty. That skips reading the block state when there is nothing to check. The result is the same, because the loop would run zero times and return true anyway.

I considered two alternatives. One is to filter blanks inside `preCheck` on every call. That repeats work that belongs to loading the configuration and leaves the stored list in a misleading state. The other is to translate '&' codes before stripping. I leave that out, because I have no evidence of how sign text reaches this point, and stripping the codes that `getLine` actually returns is enough for the cases above. I also keep the cast to `Sign` as it is, since preCheck is presumably only called for signs.

Nothing a caller sees changes in shape. The method signatures, the message keys "refused" and "blockedWords", and the return meaning of `preCheck` all stay the same. The only differences are in which signs are refused. Blank entries no longer refuse everything, words hidden behind codes are caught, and matching no longer depends on locale. I extend the class comment to say that case and formatting are ignored.

Tests should cover the following cases. A list containing "" and "  " refuses nothing. The word "Bad" refuses a first line "§lB§cad". The word "title" refuses "TITLE" with the default locale set to tr-TR. A first line without any blocked word is still allowed.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -19,7 +21,8 @@
 
 /**
  * An example add-on: the sub-command /editablesign example, a help line, and a pre-check that keeps
- * signs whose first line holds a blocked word (Example.yml) from being edited.
+ * signs whose first line holds a blocked word (Example.yml) from being edited. Matching ignores case and
+ * colour/format codes, and blank entries in the blocked-word list are ignored.
  */
 public class ExampleAddon extends EditableSignAddon {
     private List<String> blockedWords = new ArrayList<>();
@@ -50,7 +53,14 @@
 
     @Override
     protected void loadConfig(FileConfiguration config) {
-        blockedWords = config.getStringList(path("blockedWords"));
+        List<String> words = new ArrayList<>();
+        for (String word : config.getStringList(path("blockedWords"))) {
+            String normalized = normalize(word).trim();
+            if (!normalized.isEmpty()) {
+                words.add(normalized);
+            }
+        }
+        blockedWords = words;
     }
 
     @Override
@@ -70,9 +80,12 @@
 
     @Override
     public boolean preCheck(Player player, Block block) {
-        String firstLine = ((Sign) block.getState()).getLine(0).toLowerCase();
+        if (blockedWords.isEmpty()) {
+            return true;
+        }
+        String firstLine = normalize(((Sign) block.getState()).getLine(0));
         for (String word : blockedWords) {
-            if (firstLine.contains(word.toLowerCase())) {
+            if (firstLine.contains(word)) {
                 player.sendMessage(MessageFormatter.format(getConfig().getString(path("refused"))));
                 return false;
             }
@@ -90,6 +103,15 @@
         return true;
     }
 
+    /**
+     * Brings a text into the form used for blocked-word matching: colour and format codes removed and
+     * lower case independent of the server locale.
+     */
+    private static String normalize(String text) {
+        String stripped = ChatColor.stripColor(text);
+        return stripped == null ? "" : stripped.toLowerCase(Locale.ROOT);
+    }
+
     private String path(String key) {
         return KEY + getID() + "." + key;
     }
